The slot colours and the choice between the add and detail screens compare against the minute the adapter was built. If the schedule stays open, started courses still look and act as upcoming. The hosting screen needs a way to move that reference to now.

Today the constructor formats c2, taken at field initialisation, into the "yyyy-MM-dd HH:mm" string held in time. Both getView and the click listener parse that string and compare the slot start against it. Nothing ever updates time, so a course that started after construction keeps the trainer_sys_lv colour, and tapping it opens Trainer_Syllabus_Add with type "0" instead of the detail screen. The screen only corrects itself when a new adapter is built.

I want a public refreshTime() that the activity can call, for example from onResume, to set the reference to the current minute and redraw. Building a new adapter also works, but it throws away the list binding and scroll position just to update one string. Reading the clock inside every comparison would change the documented rule that the reference is fixed between refreshes. It would also make the colour and the click disagree when a minute boundary falls between drawing and tapping.

The formatting has to move into a private helper that both the constructor and refreshTime use. The helper must take a fresh Calendar.getInstance(). It cannot reuse c2, because after the first bind of a slot that holds a course c2 holds the parsed stored time, and before that only the time of field initialisation, never the live clock. At construction the result matches today's string, since it reads the same clock within the same minute, so the one existing call site behaves as before. refreshTime then calls notifyDataSetChanged, and every visible row recomputes its colour. The click listener reads time when it runs, so it picks up the new value without any change. The header comment, the constructor comment and the comment in onClick say the reference is the construction minute. They need to say it is the reference minute, renewable by refresh. A test should build the adapter, advance the clock past a slot start, call refreshTime and check that the row takes trainer_sys_fen and that a tap targets Trainer_Syllabus_Detail.

As an example, take an adapter built at 09:55 for today's date and a course slot starting at 10:00. Today at 10:30 that slot is still green, and a tap opens the add screen with type "0". With the new method, after refreshTime at 10:30, time becomes today's date with "10:30". The comparison is negative, the box turns trainer_sys_fen and a tap opens the detail screen with the course id. A 10:45 slot stays green either way.

@@ -2,7 +2,8 @@
  * Shows a day schedule as 15 fixed time-slot rows and marks the slots that hold a course. For each
  * row, the slot text from ScreenUtils.Time(position) is compared with each course's "start-end"
  * string. A match shows the course box with its id, title, time and site, and colours the box by
- * whether the slot start on course_date is later than the minute the adapter was built. Tapping a
+ * whether the slot start on course_date is later than the reference minute (the minute the adapter
+ * was built, until refreshTime moves it to the current minute). Tapping a
  * row opens Trainer_Syllabus_Add for an empty slot or a later course, and Trainer_Syllabus_Detail
  * otherwise. The Calendar and result fields are shared by all rows and clicks.
  */
@@ -59,10 +60,9 @@
 				this.course_date = course_date;
 				drawable = mcontext.getResources().getDrawable(R.drawable.dingwei);
 				// Reference time at construction, truncated to minutes and zero-padded (month 3
-				// becomes "03"). It is fixed for the adapter's life, so later comparisons do not
-				// use the current clock.
-				time = c2.get(Calendar.YEAR)+"-"+formatTime(c2.get(Calendar.MONTH)+1)+"-"+formatTime(c2.get(Calendar.DAY_OF_MONTH)) 
-	                    +" "+ formatTime(c2.get(Calendar.HOUR_OF_DAY))+":"+formatTime(c2.get(Calendar.MINUTE));
+				// becomes "03"). It stays fixed until refreshTime() is called, so comparisons do
+				// not read the current clock themselves.
+				time = currentTime();
 		}
 
 		@Override
@@ -160,7 +160,7 @@
 						@Override
 						public void onClick(View v) {
 							// The comparison is repeated at click time, still against the stored
-							// construction time.
+							// reference time.
 							String param = course_date+" "+ScreenUtils.TimeDuan(position);						
 							try {
 								c3.setTime(df.parse(param));
@@ -200,6 +200,24 @@
 			
 		
 		/**
+		 * Moves the reference time to the current minute and redraws the rows, so slots that
+		 * have started since then get the past colour and open the detail screen on click.
+		 */
+		public void refreshTime() {
+			time = currentTime();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Current time truncated to minutes and zero-padded, in the same pattern as df.
+		 */
+		private String currentTime() {
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.YEAR)+"-"+formatTime(now.get(Calendar.MONTH)+1)+"-"+formatTime(now.get(Calendar.DAY_OF_MONTH)) 
+	                    +" "+ formatTime(now.get(Calendar.HOUR_OF_DAY))+":"+formatTime(now.get(Calendar.MINUTE));
+		}
+
+		/**
 		 * 把小于10的时间格式化成01、02.....09的形式
 		 */
 		private String formatTime(int time) {
